The backdrop pager copes badly with entries that hold no image address. An empty or whitespace-only string in the list makes Picasso throw while the page is being built, which can take the whole series detail screen down because of one bad backdrop. A null entry does not crash, but its progress bar keeps spinning forever. Such entries should give a quiet page with no picture and no spinner, while the other backdrops load as before. Page count and order must stay in step with the list that was passed in.

Each page is built in instantiateItem, which hands imageUrls.get(position) straight to Picasso's load and passes a ProgressHideCallback to into. Nothing looks at the string first. That is fine for a real address, and also for an address that turns out to be wrong, since a failed load still reports to the callback. It is not fine when there is no address at all, because then Picasso never reaches the stage where a callback is called.

There are two distinct failures. For a string that is empty after trimming, load throws IllegalArgumentException. That happens on the main thread while the pager is filling itself, so nothing here catches it. ViewPager also prepares neighbouring pages ahead of time, so a blank second entry can bring the screen down while the user is still on the first. For null, load accepts the value, but into finds no image to fetch and returns without calling success or error. The bar is hidden only by the callback, so it stays up.

Take the list holding a valid address, then "", then null. Today position 0 loads, position 1 throws inside load, and position 2, if it were ever reached, would spin without end. With the new lines position 0 takes the same Picasso call with the same callback, while positions 1 and 2 both fail hasUrl, get their progress bar set to View.GONE and are added to the pager as ordinary pages without a picture. A string of three spaces behaves like "", because the check trims before measuring the length.

The obvious alternative is to drop blank entries so the user never swipes to an empty page. I decide against it. The two series detail screens pass in a list of their own, and they probably use its size or its indexes for things such as a page indicator or automatic swiping. If getCount reported fewer pages than the list has entries, those would drift apart. Copying a filtered list in the constructor would also cut the adapter off from later additions to the caller's list, which it sees today because it keeps the reference. An empty page is a smaller surprise than either, so getCount keeps returning imageUrls.size() and I put the reason beside it.

Catching the IllegalArgumentException around the load would be another way, but it covers only half the problem: null raises nothing, so the spinner would remain. It could also swallow an unrelated exception from the same chain. Testing the string beforehand treats all three forms alike and says plainly what is being handled.

I keep the test narrow. It asks only whether there is any text, not whether the text is a well-formed address. A relative path or a strange scheme still goes to Picasso, fails there and hides the bar through the callback, so a second validator would only risk rejecting something that loads today. I also pass the string on untrimmed, because repairing padded addresses is a separate question. A null list is left alone too; this is about entries, not about the list itself.

The load moves into a small private method so that instantiateItem still reads as inflate, find views, load, add. ProgressHideCallback receives this as its first argument, and inside an instance method of the adapter that is still the adapter, so its construction does not change. I use GONE for the bar; whether the callback uses the same value still has to be checked, though on a page with no picture the difference should hardly show.

A test should build the adapter with a valid address, null, "" and "   ", and pin down that getCount is 4, that instantiating each position returns a view without throwing, and that the bar is gone straight away for the last three. For the valid entry the bar should still be left to the callback. It is also worth checking that a blank page can be destroyed and created again, since a user swiping back and forth does exactly that.

@@ -3,6 +3,9 @@
  * a progress bar, then starts a Picasso load into the image. ProgressHideCallback hides the bar
  * whether the load succeeds or fails. Pages are added to the pager in instantiateItem and removed
  * in destroyItem.
+ *
+ * An entry without a URL (null, empty or only whitespace) keeps its page, so that pager positions
+ * match the list, but nothing is loaded for it and its progress bar is hidden at once.
  */
 package com.zaltavio.fpmediaplayersmartersplayer.adapters;
 
@@ -30,6 +33,11 @@
     private ArrayList<String> imageUrls;
 
 
+    /**
+     * @param context    used to inflate the pages and to load the images
+     * @param categories the image URLs, one per page; an entry may be null or blank, in which
+     *                   case its page stays without a picture
+     */
     public ImagePagerAdapter(Context context, ArrayList<String> categories) {
         this.context = context;
         this.imageUrls = categories;
@@ -42,6 +50,8 @@
 
     @Override
     public int getCount() {
+        // Entries without a URL are counted too: callers may rely on a pager position being an
+        // index into the list they passed in.
         return imageUrls.size();
     }
 
@@ -55,7 +65,7 @@
         final ImageView imageView = (ImageView) bs_season.findViewById(R.id.image1);
         ProgressBar progressBar = (ProgressBar) bs_season.findViewById(R.id.progressbar);
 
-        Picasso.with(context).load(imageUrls.get(position)).into(imageView, new ProgressHideCallback(this, progressBar));
+        loadImage(imageUrls.get(position), imageView, progressBar);
         ((ViewPager) container).addView(bs_season);
         // The page view itself serves as the key object, and isViewFromObject compares it by
         // identity.
@@ -67,5 +77,25 @@
         return view == ((RelativeLayout) object);
     }
 
+    /**
+     * Starts the load for one page, or just hides the progress bar when the entry has no URL.
+     * Picasso throws on an empty or whitespace path, and for a null path it returns without
+     * calling the callback, which would leave the bar spinning.
+     */
+    private void loadImage(String imageUrl, ImageView imageView, ProgressBar progressBar) {
+        if (!hasUrl(imageUrl)) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        Picasso.with(context).load(imageUrl).into(imageView, new ProgressHideCallback(this, progressBar));
+    }
+
+    // Only tells whether there is anything to load. A malformed URL still goes to Picasso, which
+    // reports the failure to the callback.
+    private static boolean hasUrl(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
 
 }
